The ring-and-label view ignores its own contents when it is laid out. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it collapses to nothing. Padding has no effect, a ring too large for the view loses the outer part of its line, and a wrapped label wider than the view is cut at both sides. The view should ask for the space its ring and label need, respect padding, and keep the ring line and wrapped label within its width. It should resize when text, text size, radius or wrap width changes. Exact layout sizes must still be obeyed.

The view knows how to paint itself but not how big it is. onDraw reads getMeasuredHeight and getMeasuredWidth and centres everything in whatever it finds there, and measurement itself is left to the default in View. That default treats an AT_MOST spec as if it were exact and returns the whole offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is normally 0. So wrap_content means either "fill the parent" or "vanish", although the radius and the label already say how much room is needed.

Take a radius of 34, a 3 pixel line, 10 pixels of padding on each side and a short label of about 50 by 24 pixels, offered at most 1000 by 600. Today the result is 1000 by 600 with a small ring in the middle. With an unlimited height, as inside a scrolling parent, the height is 0 and getCircleRect works on a smaller side of 0, so the ring's box shrinks to a single point. The answer I want in both cases is 92 by 92: 68 for the ring, 4 for the line and 20 for padding.

The need for measurement therefore belongs in an onMeasure override. The alternative is to leave this to layout files and give each use a fixed size, but the radius, text and text size are set at run time. The grid adapter, for instance, calls setCircleRadius with either 40 or 34 dip, so a size fixed in XML has to guess the larger one. The view is the only place where all the inputs meet.

I take the larger of the ring and the label in each direction, add padding, respect the suggested minimum, and pass the result through resolveSize. That call keeps an EXACTLY size as it is, caps the wish for AT_MOST and grants it for UNSPECIFIED. Layouts that state exact sizes or use weights with a zero dimension keep their measured size, and only the loose cases move.

Width has to be settled before height. A wrapped label becomes taller when it is narrower, so its height can only be computed once I know what the parent really grants. onMeasure resolves the width first, subtracts the horizontal padding, and asks for the label height in that room. onDraw derives the same room from the measured width, so measuring and painting break the lines at the same points.

The line thickness needs care because the arc is stroked on the edge of its box, half inside and half outside. For a 3 pixel line that is 1.5 pixels outside the radius. getCircleRect centres with integer division, so reserving exactly 1.5 pixels can still lose half a pixel at an odd size. Rounding the half up to 2 gives an even ring size of 72 for radius 34: the centre is 36, the box is 2 to 70, and the painted edge runs from 0.5 to 71.5.

The same allowance fixes the clamp in getCircleRect. Now, in a 100 by 80 view, a radius of 50 is cut down to 40 and the box is 10..90 by 0..80, so a 3 pixel line reaches from -1.5 to 81.5 vertically and its outer part is lost. With the allowance the largest radius that fits is 38, the box is 12..88 by 2..78, and the line spans 0.5 to 79.5. A radius of 34 in that view gives 16..84 by 6..74 under both versions. A radius of 39 passes the present check but also overflows by half a pixel, and it too becomes 38.

Padding is simplest to honour with one translation of the canvas in onDraw. The height and width fields then hold the area inside the padding, and getCircleRect and drawText can go on centring in an area that starts at zero. Adding padding offsets to each coordinate would work as well, but it spreads the same term over the four box sides and both text branches, where one is easily forgotten. With no padding the translation is zero and the fields hold the measured size as before. Both dimensions are floored at 0, since padding can exceed a small view.

The wrapped label has its own overflow. drawText builds the StaticLayout at RowLength whatever the width is. With a wrap width of 200 in a room of 120, x comes out as (120 - 200) / 2, that is -40, so the first pixels of each full line fall off the left and the last ones off the right. Narrowing the wrap width to the room gives a 120 pixel block at x 0, at the price of more lines, and onMeasure counts those lines when the height is free to grow. When RowLength already fits, the layout is built with the same arguments as now.

I report RowLength as the label's wanted width even when the text is shorter. The block is aligned normally and centred by its layout width, so shrinking it to the longest line would shift the text from its present position. A label with no positive wrap width stays on one line and is measured with measureText, rounded up. If the parent grants less than that, it still overflows evenly; wrapping it would contradict what zero or less means for RowLength. A null text counts as zero in both directions, which matches drawText painting nothing for it.

Measuring once is not enough, because setText, setTextSize, setCircleRadius and setLineCount currently only call invalidate. A wrap_content view would keep the size of its old text. Those four have to request a layout as well as a repaint, and I put the pair in one small private method. The repaint stays explicit, since a layout pass that ends in the same size does not promise one. setTextColor keeps its plain invalidate: colour does not affect size.

The visible consequence is for existing layouts. Any use with wrap_content shrinks from the full offer to its contents, any padding already set begins to push the ring inwards, and an oversized ring becomes slightly smaller. The first is the point of the work, but the layout files that hold these views still have to be checked, since one may have relied on the view filling its parent. Where filling is intended, match_parent says so and measures as before.

Building the StaticLayout during measurement as well as drawing costs one more small object per layout pass. I considered keeping one instance between the two, but it would have to be discarded on every change of text, size, wrap width and room, and these labels are probably a few characters long. A fresh one each time cannot be stale.

Tests should pin the measured size under all three spec modes: AT_MOST 1000 by 600 with radius 34, a 3 pixel line and a small label gives 72 by 72 without padding and 92 by 92 with 10 on each side; UNSPECIFIED gives the same; EXACTLY 100 by 80 stays 100 by 80. A wrap width of 200 offered at most 120 should measure 120 wide, and tall enough for all its lines. A last check should call setText with a longer single-line label, confirm that a layout is requested, and see the width grow once the label is wider than the ring.

@@ -30,12 +30,14 @@
 public class DrawCircleView extends View {
     /**
      * Wrap width in pixels for the label; zero or less draws it on one line without wrapping.
+     * A wrap width that exceeds the room inside the padding is narrowed to that room.
      */
     private int RowLength = -1;
     private int frontColor = Color.parseColor("#ff7700");
     private int backColor = Color.parseColor("#cccccc");
     /**
-     * Ring radius in pixels, clamped in getCircleRect to half the smaller view side.
+     * Wanted ring radius in pixels. onMeasure asks for enough room to show it; getCircleRect
+     * draws a smaller ring when the view does not get that room.
      */
     private int radius = 34;
     private String text = "";
@@ -48,6 +50,9 @@
     private TextPaint textPaint;
     private ValueAnimator frontAppearAnimator;
     private OnAnimationEndListener listener;
+    /**
+     * Size in pixels of the area inside the padding, refreshed at the start of each onDraw.
+     */
     private int height, width;
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     RectF rect = new RectF();
@@ -207,16 +212,90 @@
 
     }
 
+    /**
+     * Asks for the larger of the ring and the label in each direction, plus the padding. An exact
+     * size from the parent is taken as it is, and an upper limit is never exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: a radius of 34 with a 3 pixel line needs 2 * (34 + 2) = 72 pixels.
+        int ringSize = 2 * (radius + getHalfStrokeWidth());
+
+        int wantedWidth = Math.max(ringSize, getLabelWidth()) + horizontalPadding;
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        int finalWidth = resolveSize(wantedWidth, widthMeasureSpec);
+
+        // The width is settled first, because a label that has to wrap in a narrower room gets
+        // more lines and so needs more height.
+        int room = Math.max(0, finalWidth - horizontalPadding);
+        int wantedHeight = Math.max(ringSize, getLabelHeight(room)) + verticalPadding;
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        int finalHeight = resolveSize(wantedHeight, heightMeasureSpec);
+
+        setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * Half the ring's line width, rounded up to whole pixels. The line is centred on the radius,
+     * so this is the room it needs outside of it.
+     */
+    private int getHalfStrokeWidth() {
+        return (int) Math.ceil(circlePaint.getStrokeWidth() / 2);
+    }
+
+    /**
+     * Width in pixels the label would like to have. A wrapped label counts with its full wrap
+     * width, because drawText centres the whole block and not the longest line.
+     */
+    private int getLabelWidth() {
+        if (text == null) {
+            return 0;
+        }
+        if (RowLength > 0) {
+            return RowLength;
+        }
+        return (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    /**
+     * Height in pixels of the label when it is drawn in an area of the given width.
+     */
+    private int getLabelHeight(int room) {
+        if (text == null) {
+            return 0;
+        }
+        if (RowLength > 0) {
+            return createLabelLayout(room).getHeight();
+        }
+        return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+    }
+
+    /**
+     * Lays out the wrapped label; only for a positive RowLength and a text that is not null.
+     * onMeasure and drawText both use it, so the measured lines are the drawn lines.
+     *
+     * @param room width inside the padding, zero or more
+     */
+    private StaticLayout createLabelLayout(int room) {
+        return new StaticLayout(text, textPaint, Math.min(RowLength, room), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
+        height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // The drawing methods work in coordinates that start at the inner corner of the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Order matters: the label is drawn first, then the full back ring, then the front arc on
         // top of it.
         drawText(canvas);
         drawBackCircle(canvas);
         drawFrontCircle(canvas);
+        canvas.restore();
 
         super.onDraw(canvas);
     }
@@ -234,19 +313,16 @@
     }
 
     private void getCircleRect() {
-        // Example: in a 100×80 view, a radius of 34 gives the box 16..84 by 6..74. A radius of 50
-        // exceeds 40, so the box becomes 10..90 by 0..80 and touches the top and bottom.
-        if (radius < Math.min(height, width) / 2) {
-            rect.left = width / 2 - radius;
-            rect.right = width / 2 + radius;
-            rect.top = height / 2 - radius;
-            rect.bottom = height / 2 + radius;
-        } else {
-            this.rect.left = width / 2 - Math.min(height, width) / 2;
-            this.rect.right = width / 2 + Math.min(height, width) / 2;
-            this.rect.top = height / 2 - Math.min(height, width) / 2;
-            this.rect.bottom = height / 2 + Math.min(height, width) / 2;
-        }
+        // The box runs along the middle of the line, so half the line width must fit outside it.
+        // Example: with a 3 pixel line in a 100×80 area, a radius of 34 gives the box 16..84 by
+        // 6..74. A radius of 50 exceeds the 38 that fit, so the box becomes 12..88 by 2..78 and
+        // the line stays whole at the top and bottom.
+        int largestRadius = Math.max(0, Math.min(height, width) / 2 - getHalfStrokeWidth());
+        int drawnRadius = Math.min(radius, largestRadius);
+        rect.left = width / 2 - drawnRadius;
+        rect.right = width / 2 + drawnRadius;
+        rect.top = height / 2 - drawnRadius;
+        rect.bottom = height / 2 + drawnRadius;
     }
 
     private void drawText(Canvas canvas) {
@@ -254,9 +330,9 @@
 
         if (RowLength > 0 && text != null) {
             canvas.save();
-            // Wraps the label to RowLength pixels and centres the whole block by its layout width
-            // and height.
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, RowLength, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            // Wraps the label to RowLength pixels, or to the available width if that is smaller,
+            // and centres the whole block by its layout width and height.
+            StaticLayout staticLayout = createLabelLayout(width);
             float x = (width - staticLayout.getWidth()) / 2;
             float y = (height - staticLayout.getHeight()) / 2;
             canvas.translate(x, y);
@@ -283,7 +359,7 @@
 
     public void setTextSize(float textSize) {
         this.textPaint.setTextSize(textSize);
-        invalidate();
+        remeasure();
     }
 
     public void setCircleColor(int circleColor) {
@@ -293,7 +369,7 @@
 
     public void setCircleRadius(int circleRadius) {
         this.radius = circleRadius;
-        invalidate();
+        remeasure();
     }
 
     public void setBackStartAngle(float backStartAngle) {
@@ -318,15 +394,25 @@
     }
     /**
      * Sets the wrap width in pixels, not a count of lines; zero or less turns wrapping off.
+     * The label wraps earlier when the view is too narrow for this width.
      */
     public void setLineCount(int LineCount) {
         this.RowLength = LineCount;
-        invalidate();
+        remeasure();
 
     }
 
     public void setText(String text) {
         this.text = text;
+        remeasure();
+    }
+
+    /**
+     * For changes that can alter the size the view needs. The repaint is asked for as well,
+     * because a layout pass that ends in the same size does not have to cause one.
+     */
+    private void remeasure() {
+        requestLayout();
         invalidate();
     }
 }
